The customer relationship object can hold a shop, a signing company or a business type as one value, as a list, or both, and filling one form never fills the other. Code that reads only one form can silently miss a shop, company or type the customer really has. We want one dependable way to ask for all the shop ids, all the signing company ids and all the business types, whichever form was filled, without repeats or nulls and never as a null result. Nested shop and company objects stay out of scope. Existing accessors and the serialized fields must not change.

The header of this class is candid about how it works: several things appear both as a single id and as a list, every accessor touches only its own field, and a caller has to set each form a consumer reads. That puts the whole burden on agreement between whoever fills the object and whoever reads it. If the two sides pick different forms, nothing fails; the reader just sees less than was supplied.

Three groups have this shape with plain values on both sides. Shops have shopId and shopIdList, signing companies have enterpriseId and enterpriseIdList, and business types have businessType and businessTypeList. The comment on the business type list even gives the awkward case itself: a list of [1, 3] leaves businessType null unless it is set too. The reverse holds as well, since a single value leaves the list null.

Take a relationship where shopId is 7 and shopIdList was never set. Today a consumer that reads shopIdList gets null and has to know that it should also look at shopId. If shopIdList is [9, 7, null] next to the same shopId, the list read gives 9, 7 and a null entry, and a consumer that appends the single id by hand ends up with 7 twice. With the new read, the first case gives [7] and the second gives [7, 9].

The obvious alternative is to make the setters keep the forms in step, so that setting shopId also puts it into shopIdList. I reject that. The header promises that a setter touches only its own field, and callers may depend on it: one that sets both forms would get a result that depends on call order. It would also change what is sent out when the object is serialized, because a list that is null today would suddenly have content.

Changing the list getters to fold in the single value has the same flaw. A null from such a getter may well carry meaning for somebody, for instance that the list was not supplied, and the stored list reference would be replaced by a computed copy. So I leave every existing accessor alone and put the joined view beside them as a separate read that a consumer chooses to use.

The naming matters more than it looks. This is a transfer object, and bean-style serializers usually treat any public method beginning with get as a property. A method called getAllShopIds would probably appear as an extra field in every response. I therefore call the three methods collectShopIds, collectEnterpriseIds and collectBusinessTypes, which do not follow the property convention. CsOrgCustomerRelationRespDto extends this class, so it inherits the methods, and the same naming keeps them out of its output too.

All three follow one rule, so it lives in a single private static helper, mergeSingleAndList, generic over the element type because two groups hold Long and one holds Integer. It fills a LinkedHashSet and copies that into an ArrayList. The set compares by equals, which is what boxed values need: two distinct Long objects with the same number collapse into one entry, whereas an identity comparison would keep both.

Order has to be defined, since a caller may show the result or take its first element. I put the single value first and then the list values in their stored order. That is predictable and costs nothing with a linked set. When the single value also occurs later in the list, it keeps the first position, which is why the second shop example yields 7 before 9.

Null handling follows from what the fields allow. A null single value contributes nothing, a null list contributes nothing, and null entries inside a list are skipped, because a null is no id and no type. When both forms are empty the result is an empty list and not null, so a consumer can loop over it straight away. The price is that this view cannot tell "not supplied" from "supplied empty"; whoever needs that difference still has the plain getters.

The result is a fresh list on every call. If it were the stored list, a consumer that sorted it or removed an entry would change the object by accident. The copying is linear in the size of the list, and I would expect these lists to be short, so I see no reason to keep the result around. Keeping it would also mean tracking later changes to the fields.

I deliberately stop short of the nested forms, shopList and enterpriseList. Reading ids out of them means relying on accessors of classes from the customer module, and whether an id in there means the same thing as shopId or enterpriseId still has to be checked. A relationship where only shopList is filled therefore gives an empty list from collectShopIds. That could surprise someone, so the field comments and the method comments both say so plainly. The field enOrganizationId also stays out, because its comment calls it a further separate id and mixing it into company ids would be wrong.

For business types the values are codes and not ids, with 1, 2 and 3 documented on the list. The helper does not check them against that set, in keeping with a class that validates nothing. With businessType at 2 and the list at [1, 3], the result is [2, 1, 3]; with businessType null and the same list, it is [1, 3]. The first shows that I do not sort by code.

The comments need attention as well. The header says the class has plain fields with no logic, which stops being true, and its advice that a caller must set each form a consumer reads needs an exception for consumers that use the joined reads. The comments on the three groups stay correct about storage, but they are where a reader meets the problem, so each one should point to the matching method and state its limit.

A test should pin down, for each of the three groups, the single value alone, the list alone, both with an overlap, and neither. It should also cover a null entry in the list, the position of the single value, and that altering the returned list leaves the stored list untouched. One more check is worth having: serializing a filled object with the serializer the service actually uses, and confirming that no new property shows up.

@@ -1,11 +1,14 @@
 /*
- * Carries one customer's trading relationship as plain fields with no logic. The fields cover the
+ * Carries one customer's trading relationship as plain fields. The fields cover the
  * customer's names and codes, its parent dealer, the sales organization and department with their
  * level chain, business area, customer level, group and type, signing companies, shops and
  * salesmen. Several of these appear both as a single id and as a list of ids or of nested DTOs,
  * for example shopId, shopIdList and shopList. Every setter and getter touches only its own field,
  * so filling one form never fills or checks the others, and a caller must set each form a consumer
- * reads.
+ * reads through the getters. The only logic is in the collect methods at the end of the class:
+ * for shops, signing companies and business types they join the single value and the plain list
+ * into one result, so a consumer using them need not know which of those two forms was filled.
+ * They are not named as getters so that serializers do not take them for properties.
  */
 package com.brasanor.yundt.cube.center.price.dto.entity;
 
@@ -19,7 +22,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotations only drive the Swagger-generated API documentation; the value strings become the
@@ -75,7 +81,8 @@
 
 	/**
 	 * The list and the single businessType further down are separate fields; for example, a list
-	 * of [1, 3] leaves businessType null unless it is set too.
+	 * of [1, 3] leaves businessType null unless it is set too. collectBusinessTypes() reads both
+	 * together.
 	 */
 	@ApiModelProperty(name = "businessTypeList", value = "业务类型 1传统经销 2电商分销 3直营客户")
 	private List<Integer> businessTypeList;
@@ -90,7 +97,7 @@
 	/**
 	 * Shops appear in three forms (shopId, shopIdList, shopList of CsRRelationShopDto) that are
 	 * stored independently, so a consumer reading shopIdList sees null even when shopList was
-	 * filled.
+	 * filled. collectShopIds() joins shopId and shopIdList, but does not look into shopList.
 	 */
 	@ApiModelProperty(name = "shopId", value = "签约店铺")
 	private Long shopId;
@@ -113,6 +120,8 @@
 	/**
 	 * Signing companies likewise appear as enterpriseIdList, enterpriseList and the single
 	 * enterpriseId, with enOrganizationId as a further separate id; none is derived from another.
+	 * collectEnterpriseIds() joins enterpriseId and enterpriseIdList, but neither looks into
+	 * enterpriseList nor includes enOrganizationId.
 	 */
 	@ApiModelProperty(name = "enterpriseIdList", value = "签约公司id列表")
 	private List<Long> enterpriseIdList;
@@ -584,4 +593,59 @@
 	public Long getRootOrganizationId() {
 		return this.rootOrganizationId;
 	}
+
+	/**
+	 * Returns every shop id held in shopId or shopIdList, shopId first, without repeats or nulls.
+	 * For example, shopId 7 with shopIdList [9, 7] gives [7, 9].
+	 *
+	 * Shops present only as nested objects in shopList are not included.
+	 *
+	 * @return a new list, empty when neither field holds an id, never null
+	 */
+	public List<Long> collectShopIds() {
+		return mergeSingleAndList(this.shopId, this.shopIdList);
+	}
+
+	/**
+	 * Returns every signing company id held in enterpriseId or enterpriseIdList, enterpriseId
+	 * first, without repeats or nulls.
+	 *
+	 * Companies present only as nested objects in enterpriseList are not included, and neither is
+	 * enOrganizationId, which is an organization id.
+	 *
+	 * @return a new list, empty when neither field holds an id, never null
+	 */
+	public List<Long> collectEnterpriseIds() {
+		return mergeSingleAndList(this.enterpriseId, this.enterpriseIdList);
+	}
+
+	/**
+	 * Returns every business type held in businessType or businessTypeList, businessType first,
+	 * without repeats or nulls. The codes are neither checked nor sorted.
+	 *
+	 * @return a new list, empty when neither field holds a type, never null
+	 */
+	public List<Integer> collectBusinessTypes() {
+		return mergeSingleAndList(this.businessType, this.businessTypeList);
+	}
+
+	/**
+	 * Joins the two plain forms of one piece of information. The single value comes first, then
+	 * the list values in their stored order; a value met twice keeps its first position. The
+	 * result is a copy, so changing it leaves the stored list alone.
+	 */
+	private static <T> List<T> mergeSingleAndList(T single, List<T> values) {
+		Set<T> merged = new LinkedHashSet<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
 }
